Listing files for a directory works out the project folder twice: once to decide whether the path belongs to the project, and again, parsed differently, to walk it. The two answers can disagree, and the second existence check repeats the first.

The path should be resolved once, and the folder that passes the check should be the one listed. The separate "does not exist" failure then has no purpose and should go. A folder vanishing mid-call should still surface as the unchecked "Getting files for project" failure. Ordinary slash-separated paths, the file system fallback and logging must behave as today.

getFiles makes one decision, whether the path is an existing folder of the project, but it spreads that decision over two places. isLocatedInsideProject calls project.getFolder(folder).exists() with the raw string and throws the handle away. The method then builds a second handle with project.getFolder(Path.fromPortableString(parentDir)) and asks that one whether it exists, throwing a RuntimeException if it does not. Both checks claim to answer the same question, so a reader has to work out when they could differ before trusting either.

For most input they cannot differ. Take "src/main" in project P, with the folder present. Today the helper resolves /P/src/main and says true, the second lookup resolves /P/src/main again, the second check passes, and the folder is visited. With a single lookup the same handle /P/src/main is checked once and visited, giving the same files through the same visitor and the same "Visiting folder /P/src/main" debug line.

They can differ when the two overloads read the string differently. The portable form gives a colon a special meaning and probably leaves a backslash alone, while the string overload probably follows the platform's own rules. On Windows, "src\main" would then pass the first check as /P/src/main, yet the second handle would name a single segment containing a backslash, and the caller would be told that the folder does not exist straight after the code decided that it does. With one handle, that input lists the files of /P/src/main. This is a visible difference, and I consider it the right one: the folder that is checked should be the folder that is walked.

That leaves the choice of which lookup to keep. I keep the string overload, because it is the one that picks the branch today. Keeping it means every path that goes to the workspace now still goes there, and every path that goes to FileSystemBasedNavigator still goes there. Keeping the portable parse instead would move the odd spellings from one branch to the other, which is a larger change in behaviour for no gain. It would also keep the Path import alive, whereas the string overload lets it go.

Once there is one handle, the explicit missing-folder exception has nothing left to catch except the folder disappearing between two adjacent calls. I could keep the check for that case, but it would only narrow the window, since the folder can vanish just as easily after the second check. The walk itself already covers it: accept on a resource that no longer exists fails with a CoreException, which the catch block logs and wraps in a RuntimeException. So the caller still gets an unchecked exception, now with the "Getting files for project" text and a cause attached rather than the "does not exist" text.

The shape of the method deserves the same attention. The folder variable starts as null and is assigned inside the if, although nothing outside that branch reads it. Both branches return, so the else only adds nesting, and the try block sits one level deeper than it needs to. I want getFiles to read as the decision alone: resolve the folder, hand it to a private method if it exists, otherwise fall through to the file system navigator. The walking, the debug line and the error handling move together into that private method, which takes the place of isLocatedInsideProject.

I considered having isLocatedInsideProject return the folder or null, which would also give one lookup. It would swap a boolean for a null check and leave the nested body as it is, so the gain is smaller. Passing an existing IFolder to the walking method states the precondition more plainly and needs no null at all.

The comments have to follow. The opening description says that a folder that turns out to be missing is rethrown as an unchecked exception; that is already misleading, because a path missing from the project normally goes to the file system branch, and it becomes wrong once the throw is gone. The note on isLocatedInsideProject that a missing path or one naming a file falls through is still useful, so I carry it to the fallback itself, where the present comment speaks only of folders outside the project.

Nothing changes for construction or for the signature of getFiles. RemotingProject creates this navigator from a project alone, and that keeps working. A path absent from the project, say "build/out", fails the exists check today and reaches fnav.getFiles("build/out"); it does exactly that afterwards, with the same File and RemotingLogger arguments. An argument that getFolder itself rejects is still rejected by the same first call, before any branch is taken.

A test should pin down four things. An existing nested folder yields its files at every depth. A path with no matching project folder goes to the file system navigator. A CoreException from accept surfaces as a RuntimeException carrying that cause and the project name. Finally, with a mocked project, getFolder is asked once with the string given, and accept is called on the very folder whose exists returned true. That last check is what keeps the two lookups from creeping back in.

@@ -2,8 +2,8 @@
  * Lists the files under a directory for the remoting file navigator interface. If the path names
  * an existing folder inside the Eclipse project, the files are collected by walking workspace
  * resources at every depth. Otherwise the path goes to a navigator that reads the file system
- * directly. Workspace errors are logged and rethrown as unchecked exceptions, and so is a folder
- * that turns out to be missing.
+ * directly. Workspace errors are logged and rethrown as unchecked exceptions; a folder missing from
+ * the project is not an error here and takes the file system route as well.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.files;
 
@@ -21,7 +21,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Path;
 import org.zeroturnaround.eclipse.RebelLog;
 import org.zeroturnaround.eclipse.jrebel.remoting.RemotingLogger;
 
@@ -38,29 +37,15 @@
   public List<Source> getFiles(String parentDir) {
 
     // The path is treated as project-relative, so "src/main" in project P resolves to /P/src/main.
-    IFolder folder = null;
-    if (isLocatedInsideProject(parentDir)) {
-      folder = project.getFolder(Path.fromPortableString(parentDir));
-      log.debug("Visiting folder " + folder.getFullPath());
-      if (!folder.exists()) {
-        throw new RuntimeException("Folder '" + folder.getFullPath().toString() + "' does not exist.");
-      }
+    IFolder folder = project.getFolder(parentDir);
+    if (folder.exists()) {
+      return collectFiles(folder);
+    }
 
-      FileVisitor visitor = new FileVisitor();
-      try {
-        // The visitor is called for the folder itself and then for each descendant, filling its
-        // list as it goes.
-        folder.accept(visitor);
-      } catch (CoreException e) {
-        RebelLog.log(e);
-        throw new RuntimeException("Getting files for project '" + project.getName() + "' failed", e);
-      }
-      return visitor.files;
-    } else {
-      // Folder is outside the workspace project, read it straight from the file system
-      FileSystemBasedNavigator fnav = new FileSystemBasedNavigator(new File(parentDir), new RemotingLogger());
-      return fnav.getFiles(parentDir);
-    }
+    // Not an existing folder of the project (a missing path or one naming a file also ends up here),
+    // read it straight from the file system
+    FileSystemBasedNavigator fnav = new FileSystemBasedNavigator(new File(parentDir), new RemotingLogger());
+    return fnav.getFiles(parentDir);
   }
 
 
@@ -84,10 +69,21 @@
 
 
   /**
-   * True only when the path resolves to an existing folder relative to the project; a missing path
-   * or one naming a file falls through to the file-system branch.
+   * Returns the files below an existing project folder, at every depth. A workspace error, such as
+   * the folder vanishing before the walk starts, is logged and rethrown unchecked.
    */
-  private boolean isLocatedInsideProject(String folder) {
-    return project.getFolder(folder).exists();
+  private List<Source> collectFiles(IFolder folder) {
+    log.debug("Visiting folder " + folder.getFullPath());
+
+    FileVisitor visitor = new FileVisitor();
+    try {
+      // The visitor is called for the folder itself and then for each descendant, filling its
+      // list as it goes.
+      folder.accept(visitor);
+    } catch (CoreException e) {
+      RebelLog.log(e);
+      throw new RuntimeException("Getting files for project '" + project.getName() + "' failed", e);
+    }
+    return visitor.files;
   }
 }
